The defence comparison screen gives no diagnostic trace at all. When a side has no row for the chosen code and level, the screen only shows a short level message, and when both sides miss it names only the second defence. A non-numeric column or a database failure ends the calculation with no record of which selection caused it. A defence position outside the level table fails with a bare index error. Whoever maintains the defence data should be able to read in the log which code and level was asked for and what went wrong. Screen behaviour and exceptions stay as they are.

Today startCalculate runs two queries, one per side, matching Code against the defence spinner position and Level against the level spinner position plus one. If a cursor comes back empty, the else branch sets LevelError to that side's name and nothing else happens. The user then sees the magenta message, but nobody can tell afterwards which Code and Level pair was missing from the defence table. The calculation also depends on data quality in two ways the screen never reports. Every column is parsed with Float.parseFloat, so one bad cell throws NumberFormatException straight out of the method. If several rows match, the loop quietly keeps the last one.

The cause is simple: the only Log call in the class is the ad-loading one in onCreate, and the data path has none. The SQLException handler rethrows without adding the selection, and nothing catches NumberFormatException at all. buildDefenceLevel indexes levels[num-1] with no check, so any position past the table ends in an ArrayIndexOutOfBoundsException that gives no defence code.

I want a single class-level tag so that every message can be filtered together. The existing call in onCreate uses an ad-hoc literal tag, and copying that style for each new message would scatter slightly different tags through the class. A private static final constant does not alter anything callers use.

In the data path, I log the four selection numbers at debug level right after the first query, and warn when either cursor holds more than one row, because the last row is the one used. Each else branch becomes a braced block that warns with the side, the name, the Code and the Level before it sets LevelError as it does now. In the second else branch, LevelError is checked against "false" before it is overwritten. If side one already missed, a second warning says that both sides have no row and that the message names only Name_Two. I use equals for that check instead of the identity comparison the display code uses further down. The check is purely diagnostic, and equals is the safer reading of the sentinel.

For failures, the SQLException handler logs the full selection along with the exception and then rethrows the same object, and I update its comment to match. A new catch for NumberFormatException does the same. Because that catch rethrows the same exception, what escapes the method does not change, and the existing comment that the exception leaves the method stays true. I considered catching the parse error inside the loop so I could name the column. That would mean wrapping seven parses on each side, so I put the catch on the whole try with the selection numbers in the message. In buildDefenceLevel, I log an error when num is below 1 or above levels.length, and then let the lookup run as before, so the exception type stays the same.

Other approaches are suggested by the code itself. One is to make the level message on screen list both names. That would change the user-facing text, which this task must not do. Another is to return early from buildDefenceLevel. That would change what the listener receives and how the level spinner behaves. Logging keeps every result, text and exception the same.

Here is an example. With side one on Code 3 and Level 12, and no such row, the present code only shows "<name> " followed by the LevelError string. The new code shows the same text and also writes "No defence row for side one (<name>): Code 3, Level 12". If side two is also missing, a further warning states that the message names only Name_Two. As a second example, buildDefenceLevel(9) today throws from levels[8] with nothing logged. Afterwards it first logs "No level table entry for defence code 9; expected 1 to 8" and then throws the same exception. Position 9 can probably be reached if the names resource has more entries than the level table, and that still has to be checked against the resource.

A test should check that the screen text for one missing side and for both missing sides is unchanged, and that a non-numeric column and an out-of-range code still throw NumberFormatException and ArrayIndexOutOfBoundsException respectively. Where the test harness captures log output, it should check that the warning for a missing row carries the requested Code and Level.

@@ -57,6 +57,10 @@
 	 */
 	int SelectedLevel_One = 1;
 	int SelectedLevel_Two = 1;
+	/**
+	 * Log tag for the comparison diagnostics.
+	 */
+	private static final String TAG = "CompareDefence";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,12 @@
 			// Code '3' AND Level '12'.
 			Cursor QuestCursor = myHelper.SelectRows("SELECT DamagePerSecond, Hitpoints, CumWood, CumStone, CumIron, CumUpgradeTime, Range FROM defence "
     	    				+ "WHERE Code = '" + SelectedDefence_One + "' AND Level = '" + SelectedLevel_One + "'");
+			Log.d(TAG, "Comparing Code " + SelectedDefence_One + ", Level " + SelectedLevel_One
+					+ " with Code " + SelectedDefence_Two + ", Level " + SelectedLevel_Two);
 			if (QuestCursor != null && (QuestCursor.getCount()>0)) {
+				if (QuestCursor.getCount() > 1)
+					Log.w(TAG, "Side one matched " + QuestCursor.getCount() + " rows for Code " + SelectedDefence_One
+							+ ", Level " + SelectedLevel_One + "; the last row is used");
 	            do {                	
 	            	// Every column is read as a string and parsed to float, so a non-numeric value
 	            	// throws NumberFormatException out of this method. If several rows match, the
@@ -208,12 +217,18 @@
 	            	Range_One = Float.parseFloat(QuestCursor.getString(6));
 	            } while (QuestCursor.moveToNext());
 			}
-			else
-			LevelError = Name_One;
+			else {
+				Log.w(TAG, "No defence row for side one (" + Name_One + "): Code " + SelectedDefence_One
+						+ ", Level " + SelectedLevel_One);
+				LevelError = Name_One;
+			}
 			
 			Cursor QuestCursor_Two = myHelper.SelectRows("SELECT DamagePerSecond, Hitpoints, CumWood, CumStone, CumIron, CumUpgradeTime, Range FROM defence "
     	    				+ "WHERE Code = '" + SelectedDefence_Two + "' AND Level = '" + SelectedLevel_Two + "'");
 			if (QuestCursor_Two != null && (QuestCursor_Two.getCount()>0)) {
+				if (QuestCursor_Two.getCount() > 1)
+					Log.w(TAG, "Side two matched " + QuestCursor_Two.getCount() + " rows for Code " + SelectedDefence_Two
+							+ ", Level " + SelectedLevel_Two + "; the last row is used");
 	            do {                	
 	            	Damage_Two = Float.parseFloat(QuestCursor_Two.getString(0));
 	            	HitPoints_Two = Float.parseFloat(QuestCursor_Two.getString(1));
@@ -224,15 +239,29 @@
 	            	Range_Two = Float.parseFloat(QuestCursor_Two.getString(6));
 	            } while (QuestCursor_Two.moveToNext());
 			}  
-			else
-			LevelError = Name_Two;
+			else {
+				Log.w(TAG, "No defence row for side two (" + Name_Two + "): Code " + SelectedDefence_Two
+						+ ", Level " + SelectedLevel_Two);
+				// The screen message names only the second side when both miss, so the log records it.
+				if (!LevelError.equals("false"))
+					Log.w(TAG, "Both sides have no row; the message names only " + Name_Two);
+				LevelError = Name_Two;
+			}
 			QuestCursor.close();
 			QuestCursor_Two.close();
 			// Closing database connection
 			myHelper.close();
 		} catch (SQLException sqle) {
-			// SQLException is rethrown unchanged, so a database failure is not handled here.
+			// SQLException is logged with the selection and rethrown unchanged, so a database
+			// failure is still not handled here.
+			Log.e(TAG, "Database error comparing Code " + SelectedDefence_One + ", Level " + SelectedLevel_One
+					+ " with Code " + SelectedDefence_Two + ", Level " + SelectedLevel_Two, sqle);
 			throw sqle;
+		} catch (NumberFormatException nfe) {
+			// A non-numeric column is logged with the selection and rethrown unchanged.
+			Log.e(TAG, "Non-numeric defence value for Code " + SelectedDefence_One + ", Level " + SelectedLevel_One
+					+ " or Code " + SelectedDefence_Two + ", Level " + SelectedLevel_Two, nfe);
+			throw nfe;
 		}
 		TextView tv_BuildTime_One = (TextView)findViewById(R.id.textV_Training_One);
 		TextView tv_BuildTime_Two = (TextView)findViewById(R.id.textV_Training_Two);
@@ -406,6 +435,9 @@
 	{
 		// Maximum level of each defence type, indexed by defence code - 1
 		int[] levels = {20,20,20,20,17,14,13,9};
+		// An out-of-range code is logged before the lookup below fails as before.
+		if (num < 1 || num > levels.length)
+			Log.e(TAG, "No level table entry for defence code " + num + "; expected 1 to " + levels.length);
 		int Level = levels[num-1];
 		String[] array_spinner = new String[Level];
 		for(int index = 0; index < Level; index++)
